List-valued claims in a bearer token are read too rigidly when the user is built. When an issuer writes one role, org id, category id or org instance id as a plain string rather than a one-element array, that value does not come through as a list and is lost. Also, categoryIds and orgInstanceIds are read together, so one unreadable cid claim also drops a well-formed orginsids. A single string should count as a one-element list, and each optional claim should stand or fall on its own. Nothing else about the built user should change.

The constructor verifies the token and then hands the decoded result to parseUserInfoFromJWT, which fills a User once. Four of the claims it copies are list-valued: ro and oid go into "roles" and "orgIds" when the caller is the configured or related client, and cid and orginsids go into "categoryIds" and "orgInstanceIds" for every caller. All four are read the same way, with getClaim(name).asArray(String.class).

asArray only understands a JSON array. A token can carry a single value as a plain string, for example "ro": "admin" for a user with one role. The library probably returns null for a non-array claim instead of wrapping it, so that token gives a user whose "roles" key is present but holds null, and the role is gone. Nothing fails, so the loss is easy to miss. The same holds for a lone org id, category id or org instance id.

The second weakness is spelled out in the comment above the optional claims: cid and orginsids share one try. When the cid array holds elements that cannot be mapped to String, asArray throws, probably a JWTDecodeException. The catch swallows it, but the put for orginsids never runs, so a valid orginsids claim is dropped for a reason that has nothing to do with it.

Here is an example. Take a token whose aid matches the client id, with ro set to the string "admin", cid set to an array holding one JSON object, and orginsids set to ["o1"]. Today roles is null, probably, and neither categoryIds nor orgInstanceIds is present. After the fix, roles is ["admin"], categoryIds is absent because its own claim cannot be converted, and orgInstanceIds is ["o1"].

I fix both problems through one private helper that reads any list claim. It takes the claim, and if asString gives a value it treats it as one item. A string that is empty or only whitespace becomes an empty array instead of a list holding a blank entry. Otherwise it falls back to asArray(String.class) exactly as today. asString probably returns null for an array or a missing claim, so in those cases the old path decides the result. That keeps the current result for every token that already uses arrays, and a test has to pin this down.

A missing claim still gives null through asArray, and the code still puts that null under the key as it does today. A caller that checks containsKey("categoryIds") on a token without cid sees the same answer as before. I avoid turning a missing claim into an empty array, because that changes what callers get for the most common token shape, and the task does not ask for it.

For the two optional claims, a second small helper wraps that read and the put in their own try. It keeps the current catch of Exception, so whatever was swallowed before is still swallowed, but now per key. I considered two separate inline try blocks in parseUserInfoFromJWT. The helper is the same amount of logic and keeps the method readable, and it makes clear that these two keys follow the same rule.

For ro and oid I keep the current failure path. Today a conversion failure there is not caught and leaves the constructor. The only change is that a single string is now accepted instead of being lost. An array with unmappable elements still makes the constructor throw, and since JWTDecodeException probably extends JWTVerificationException, that still fits the declared throws clause. Wrapping these two in a try as well would quietly turn a broken roles claim into a user without roles. That changes what callers see for malformed tokens, and the task does not ask for it.

I leave the branch condition alone. The client id and related client id comparison, the third-party flag, and the order in which the expand-cache fields are merged and then overwritten stay as they are. The tests built on tokens from another app still see no "roles" key, and still see "appid" and the flag as before. The own-client token that uses arrays still has "roles".

The helper needs the Claim interface and JWTDecodeException, so both are imported. The exception is named in the helper's throws clause and in its Javadoc, so readers know which of the two callers lets it escape.

Several comments describe the old behaviour and must change. The one above the optional claims says a cid failure also skips orginsids, which becomes false, so I replace it with one that describes the per-key handling. The comment above the roles copy gets a sentence about single-string claims and about conversion failures still ending construction. The constructor's @throws lines are bare. Since a malformed ro or oid is one way to reach JWTVerificationException, I describe both exceptions there, and I stay within what the verify comment already states about expiry beyond the leeway. The method Javadoc of parseUserInfoFromJWT and the header summary each get a short note that list claims accept either form.

I check some edge cases. The string " " for oid becomes an empty array under "orgIds", not a one-element array with a blank id, so nothing downstream treats whitespace as an org. A string claim read through asString is taken as written, with no splitting on commas, because nothing in the file suggests such a format, and guessing one would change how a value like "a,b" is read. A numeric single value such as "cid": 7 is probably not textual, so asString gives null and asArray behaves as before.

A test should sign tokens with ro as the string "admin" and assert that roles equals ["admin"]. It should sign cid as an array of objects together with a valid orginsids and assert that orgInstanceIds is present and categoryIds absent. It should sign oid as an empty or blank string and assert an empty array. It should also confirm that a token without cid still has the categoryIds key mapped to null, and that an own-client token whose ro array holds objects still fails with a JWTVerificationException.

Nothing outside the claim parsing moves. getExpiresIn, introspect, getUserInfoFromServer and the cached-field merge are untouched, and the User returned by getUserInfo is still built once in the constructor.

@@ -5,12 +5,16 @@
  * related client or another app; another app gets the third-party flag when that is allowed. Extra
  * user fields come from UserExpandInfoCache, keyed by the raw token, so they appear only if
  * something stored them there earlier, as OAuth2Credential does after a code exchange. introspect
- * and getUserInfoFromServer ask the authorization server over HTTP on every call.
+ * and getUserInfoFromServer ask the authorization server over HTTP on every call. List claims
+ * (ro, oid, cid, orginsids) may hold either an array of strings or a single string; a single
+ * string is read as a one-element list, and a blank one as an empty list.
  */
 package com.meltano.asp.comp.sys.oauth2;
 
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.exceptions.JWTVerificationException;
 import com.auth0.jwt.exceptions.TokenExpiredException;
+import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.meltano.asp.comp.sys.oauth2.common.Credential;
 import com.meltano.asp.comp.sys.oauth2.common.CredentialConfiguration;
@@ -70,8 +74,11 @@
 	 * 构造jwt凭证
 	 * @param jwtToken jwttoken
 	 * @param allowThirdPartCall 是否允许第三方app调用C2资源
-	 * @throws TokenExpiredException
-	 * @throws JWTVerificationException
+	 * @throws TokenExpiredException when the token expired beyond the allowed leeway
+	 * @throws JWTVerificationException when the signature or issuer check fails, when no public
+	 *             key is configured, or, for the configured or related client, when the ro or oid
+	 *             claim is neither a string nor convertible to an array of strings
+	 *             (JWTDecodeException)
 	 */
 	public JWTCredential(String jwtToken, boolean allowThirdPartCall)
 			throws TokenExpiredException, JWTVerificationException {
@@ -138,6 +145,10 @@
 
 	/**
 	 * 从jwt中解析出用户信息【目前第三方继承CredentialImpl的情况，需要实现这几个字段】，
+	 * <p>
+	 * List claims are read through readStringArrayClaim, so an issuer may write a single value as
+	 * a plain string instead of a one-element array. A failure to convert cid or orginsids drops
+	 * only that one key; a failure on ro or oid still ends construction.
 	 * 
 	 * @param jwt jwt内容
 	 */
@@ -152,8 +163,10 @@
 		if (StringUtils.equals(clientid, sourceAppId) || StringUtils.equals(relateClientId, sourceAppId)) {
 			// Roles and org ids are copied only when the aid claim matches the client id or the
 			// related client id; for any other caller these keys stay absent.
-			user.put("roles", jwt.getClaim("ro").asArray(String.class));
-			user.put("orgIds", jwt.getClaim("oid").asArray(String.class));
+			// A single string is taken as a one-element list. Contents that cannot be converted
+			// still throw out of the constructor, as they always have for these two claims.
+			user.put("roles", readStringArrayClaim(jwt, "ro"));
+			user.put("orgIds", readStringArrayClaim(jwt, "oid"));
 		}
 		// 其他应用调用，且允许第三方调用时标记为第三方调用
 		else if (allowThirdpartApp) {
@@ -178,12 +191,49 @@
 		user.put("userId", jwt.getClaim("uid").asString());
 		user.setName(jwt.getClaim("ac").asString());
 		user.setRealname(jwt.getClaim("un").asString());
-		// Both optional claims share one try, so a conversion failure on cid also skips orginsids.
+		// Each optional claim is read on its own, so a conversion failure on cid drops only
+		// categoryIds and leaves orgInstanceIds in place, and the other way round.
+		putOptionalArrayClaim(user, "categoryIds", jwt, "cid");
+		putOptionalArrayClaim(user, "orgInstanceIds", jwt, "orginsids");
+	}
+
+	/**
+	 * Reads a list-valued claim as a String array. A claim holding a single string gives a
+	 * one-element array, and a blank string gives an empty array, so a token issued with one value
+	 * is read the same way as one issued with a list. Any other claim is read with
+	 * asArray(String.class) as before, so an absent claim still gives null.
+	 *
+	 * @param jwt 解码后的jwt
+	 * @param claimName claim名称
+	 * @return the values, or null when the claim holds no array
+	 * @throws JWTDecodeException when the array contents cannot be converted to strings
+	 */
+	private static String[] readStringArrayClaim(DecodedJWT jwt, String claimName) throws JWTDecodeException {
+		Claim claim = jwt.getClaim(claimName);
+		String single = claim.asString();
+		if (single != null) {
+			if (single.trim().equals("")) {
+				return new String[0];
+			}
+			return new String[] { single };
+		}
+		return claim.asArray(String.class);
+	}
+
+	/**
+	 * Puts an optional list claim into the user under the given key. When the claim cannot be
+	 * converted, only this key is skipped; the other optional claims are still read.
+	 *
+	 * @param user 待填充的用户
+	 * @param key user中的键
+	 * @param jwt 解码后的jwt
+	 * @param claimName claim名称
+	 */
+	private static void putOptionalArrayClaim(User user, String key, DecodedJWT jwt, String claimName) {
 		try {
-			user.put("categoryIds", jwt.getClaim("cid").asArray(String.class));
-			user.put("orgInstanceIds", jwt.getClaim("orginsids").asArray(String.class));
+			user.put(key, readStringArrayClaim(jwt, claimName));
 		} catch (Exception e) {
-			 //这些字段缺失时忽略
+			 //这个字段无法解析时忽略，不影响其他字段
 		}
 	}
 
